Only a single segment can be drawn at a time today. Anyone who wants a thick line through several points has to draw it piece by piece, and every piece sets the fill color and the shader, submits its own six triangles and clears the shader again. Repeated points also have to be filtered out by the caller. We want to be able to draw a connected path from a flat array of x and y pairs, with one color and one width, in a single fill. Repeated points should be skipped, and a path without any length should draw nothing. Drawing a single segment must keep working exactly as it does now.

The only drawing entry point in these lines is drawLine2, and it takes exactly two endpoints. It sets the fill color, sets the shared shader, builds three arrays for one segment, calls fillTriangles once and then sets the shader back to null. That is right for an isolated line, but a path through several points has no direct expression.

A caller with a path of four points therefore makes three calls, and each one goes through the whole sequence. Switching the shader on and off between pieces probably costs more than the few triangles being drawn, because a surface usually has to finish pending work before it changes shader. I have not measured this, so I treat it as a likely benefit. The certain gain is that the path becomes one operation with one color and one width.

The obstacle is in the helpers that build the index and texture arrays. The index helper takes no argument and always produces six triangles with vertex numbers 0 to 7. The texture helper is fixed at eight vertices as well. Neither can describe a second segment in the same arrays, so even a caller prepared to concatenate vertices has nothing to pair them with.

The simplest alternative is a loop over drawLine2 inside a new method. It would save callers some typing, but it would keep one shader round trip per segment, and the wish for a single fill would stay unmet. The other extreme is a true joined outline with mitred corners, where neighbouring segments share vertices. That changes how the texture runs along the line and needs rules for sharp angles, which is far more than this needs.

I settle between the two: each segment keeps its own eight vertices and the rectangle that a single line has today, and all the rectangles go out together. The vertex calculation stays as it is, and drawPath2 copies each result into one larger array at the right offset. This costs a small temporary array per segment, which I accept because it leaves the geometry of the single line alone. The signature takes a flat float array because fillTriangles already receives its coordinates in that form.

The part of drawLine2 that talks to the surface moves into fillSegments, which takes the finished vertices and the number of segments. drawLine2 then computes its vertices and passes a count of 1. The fill color, the shader, the call to fillTriangles and the reset to null come in the same order as before. Only the vertex arithmetic now happens ahead of the two setters, and a caller has no way to notice that on the surface.

For the indices, the triple for triangle i has to start at a vertex that depends on its segment. Dividing i by six gives the segment and the remainder gives the position within it, so the first vertex is the segment times eight plus the remainder. If I simply let i run on, the triple starting at 6 would be (6,7,8) and would tie the end of one segment to the start of the next. That would paint stray triangles across corners, which is why the jump at each segment boundary matters.

The texture coordinates are the same for every segment, so I keep the sixteen assignments for the first one and let a short loop copy each later value from sixteen places earlier. Rewriting all those assignments with an offset would give the same numbers and be harder to read. The count of eight vertices now matters in several methods that must agree, so it becomes the constant VERTICES_PER_SEGMENT, and the vertex calculation uses it too.

Take the points 0, 0, 10, 0, 10, 10 with width 4. Today that is two calls, each with 16 vertex floats, 16 texture floats and 18 indices, and both use the vertex numbers 0 to 7. With the new method it is one call with 32 vertex floats, 32 texture floats and 36 indices. The first six triples still run from (0,1,2) to (5,6,7), the seventh is (8,9,10) and the last is (13,14,15).

A single line from (0,0) to (10,0) with width 4 covers x from -2 to 12 and y from -2 to 2, because the rectangle reaches half the width past each endpoint. With a count of 1 the segment number is always zero, so the triples are the same six as now. The copying loop starts at 16 with a total of 16 and never runs. drawLine2 therefore passes on the same values as it does today.

Repeated points need care, since a segment without length has no direction, and normalising it would probably give useless coordinates. In a path they turn up easily, for instance when sampled positions do not move. The new method compares each point with the one before it and leaves out the segment if both coordinates are equal. For 0, 0, 0, 0, 10, 0 it counts one segment and allocates 16 vertex floats. I leave drawLine2 alone for equal endpoints, because its present behaviour is not part of this request.

Short input follows from the same loop. It starts at index 2 and needs a full pair, so an empty array or a single point yields no segments, and the method returns before it touches the surface. A last value without a partner is ignored, and the comment says so. A closed outline needs no extra flag: the caller repeats the first point at the end, and since only neighbouring points are compared, that closing segment is kept.

One limit remains and should be understood. At a corner the two rectangles overlap, because each reaches half the width past the shared point. With an opaque color that fills the corner, but with a translucent one the overlap is probably blended twice. Separate calls overlap in the same way today, so the path is no worse, but one fill does not cure it. I also still have to check how many vertices the masked shader accepts in one call before anyone passes very long paths.

A test can use a recording Surface, provided the graphics are initialised first, because the shader is created when the class loads. It should pin down that the three-point path produces one fillTriangles call with 36 indices, that the seventh triple starts at 8, and that texture values 16 to 31 repeat 0 to 15. It should also check that a repeated point changes nothing in the output, that a single point causes no surface calls, and that drawLine2 still hands over the same three arrays. The class comment now describes both a segment and a path, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Draws a thick line segment as six indexed triangles through a shared masked shader, with the
- * fill color as the line color. The geometry is a rectangle of the given width that reaches half
- * the width past each endpoint. Along its length, texture u runs 0, 0.5, 0.5, 1, and across it v
- * runs from 0 on one side to 1 on the other.
+ * Draws thick lines through a shared masked shader, with the fill color as the line color. A line
+ * is one segment or a path of connected segments, all filled in one call. Each segment is six
+ * indexed triangles forming a rectangle of the given width that reaches half the width past each
+ * of its endpoints. Along its length, texture u runs 0, 0.5, 0.5, 1, and across it v runs from 0
+ * on one side to 1 on the other.
  */
 package com.bralevo.game.canvas.util;
 
@@ -21,15 +22,71 @@
 	 */
 	static GLShader shader = new MaskedTrisShader(PlayN.graphics().ctx());
 
+	private static final int VERTICES_PER_SEGMENT = 8;
+
 	protected void drawLine2(Surface c, float x0, float y0, float x1, float y1, int color, int w) {
 
+		float[] vertices = verticesForSingleLine(x0,y0,x1,y1,w);
+		
+		fillSegments(c, vertices, 1, color);
+		
+	}
+
+	/**
+	 * Draws a path through the given points, which are x and y pairs in drawing order. To close the
+	 * path, repeat its first point at the end. A point equal to the one before it is skipped, and a
+	 * last value without a partner is ignored. A path without any length draws nothing.
+	 */
+	protected void drawPath2(Surface c, float[] points, int color, int w) {
+
+		int coordsCount = 2;
+		int floatsPerSegment = VERTICES_PER_SEGMENT * coordsCount;
+		
+		int segmentsCount = 0;
+		for (int i=coordsCount; i + 1 < points.length; i += coordsCount) {
+			if (!isRepeatedPoint(points, i)) {
+				segmentsCount++;
+			}
+		}
+		
+		if (segmentsCount == 0) {
+			return;
+		}
+		
+		float[] vertices = new float[segmentsCount * floatsPerSegment];
+		int offset = 0;
+		
+		for (int i=coordsCount; i + 1 < points.length; i += coordsCount) {
+			
+			// A segment without length has no direction to build a rectangle from.
+			if (isRepeatedPoint(points, i)) {
+				continue;
+			}
+			
+			float[] segment = verticesForSingleLine(
+					points[i - 2], points[i - 1], points[i], points[i + 1], w);
+			System.arraycopy(segment, 0, vertices, offset, floatsPerSegment);
+			offset += floatsPerSegment;
+			
+		}
+		
+		fillSegments(c, vertices, segmentsCount, color);
+		
+	}
+
+	// The index is that of the point's x, and the point before it must exist.
+	private boolean isRepeatedPoint(float[] points, int i) {
+		return points[i] == points[i - 2] && points[i + 1] == points[i - 1];
+	}
+
+	private void fillSegments(Surface c, float[] vertices, int segmentsCount, int color) {
+
 		c.setFillColor(color);
 		
 		c.setShader(shader);
 
-		float[] vertices = verticesForSingleLine(x0,y0,x1,y1,w);
-		float[] texels = texelsForSingleLine();
-		int[] indices = indicesForSingleLine();
+		float[] texels = texelsForSegments(segmentsCount);
+		int[] indices = indicesForSegments(segmentsCount);
 		
 		c.fillTriangles(vertices, texels, indices);
 		
@@ -73,7 +130,7 @@
 		Vector SW = NE.negate();
 		Vector SE = NW.negate();
 
-		int verticesCount = 8;
+		int verticesCount = VERTICES_PER_SEGMENT;
 		Vector[] points = new Vector[verticesCount];
 		
 		points[0] = a.add(SW);
@@ -106,10 +163,11 @@
 		
 	}	
 	
-	private int[] indicesForSingleLine() 
+	private int[] indicesForSegments(int segmentsCount) 
 	{
 
-		 int trianglesCount = 6;
+		 int trianglesPerSegment = 6;
+		 int trianglesCount = segmentsCount * trianglesPerSegment;
 		 int indicesPerTriangle = 3;
 		 int indicesCount = trianglesCount * indicesPerTriangle;
 		 
@@ -117,24 +175,27 @@
 		 
 		 for (int i=0; i<trianglesCount; i++) {
 			 
-			 // Consecutive triples (0,1,2), (1,2,3) up to (5,6,7) cover all eight vertices like a
-			 // triangle strip.
-			 indices[i * indicesPerTriangle + 0] = i;
-			 indices[i * indicesPerTriangle + 1] = i + 1;
-			 indices[i * indicesPerTriangle + 2] = i + 2;
+			 // Within a segment, consecutive triples (0,1,2), (1,2,3) up to (5,6,7) cover all eight
+			 // vertices like a triangle strip. The next segment starts on its own eight vertices,
+			 // so no triangle joins two segments.
+			 int segment = i / trianglesPerSegment;
+			 int first = segment * VERTICES_PER_SEGMENT + i % trianglesPerSegment;
+			 
+			 indices[i * indicesPerTriangle + 0] = first;
+			 indices[i * indicesPerTriangle + 1] = first + 1;
+			 indices[i * indicesPerTriangle + 2] = first + 2;
 			 
 		 }
 
 		return indices;
 	}
 	
-	private float[] texelsForSingleLine() 
+	private float[] texelsForSegments(int segmentsCount) 
 	{	
 		
-		int verticesCount = 8;
-		
 		int coordsCount = 2;
-		int floatsCount = verticesCount * coordsCount;
+		int floatsPerSegment = VERTICES_PER_SEGMENT * coordsCount;
+		int floatsCount = segmentsCount * floatsPerSegment;
 		
 		float[] texCoords = new float[floatsCount];
 		
@@ -161,6 +222,11 @@
 		
 		texCoords[14] = 1f;
 		texCoords[15] = 1f;
+		
+		// Every further segment repeats the coordinates of the first one.
+		for (int i=floatsPerSegment; i<floatsCount; i++) {
+			texCoords[i] = texCoords[i - floatsPerSegment];
+		}
 
 		return texCoords;
 	}
